User name parameters only accept plain local Linux names. On hosts whose accounts come from a directory service, the account is often known as user@domain, and such a value is always refused as bad syntax. It is also refused as too long once name and domain together pass 32 characters. Let the definition of an individual parameter opt in to domain-qualified names. For those parameters the 32-character limit should apply to the user part only, and a malformed domain must still be an error. Parameters that do not opt in must behave exactly as they do today.

The check behind this spec treats the entire value as one local account name. It compares the length of the whole string with LINUX_USERNAME_MAXLENGTH, which is 32, and then requires the whole string to match LINUX_USERNAME_PATTERN. The comment above that match spells the rule out: a letter, digit, underscore or dot first, hyphens allowed later, and one optional trailing dollar sign. An at sign has no place in that set, so any qualified name fails however sensible it is.

That is a real gap, because machines that resolve accounts through a directory service commonly expose them in the user@domain form. Someone who wants a process to run as such an account has no way to enter it in a parameter of this type. Declaring the parameter as a plain string spec instead would lose the name check altogether, which is a poor trade for one extra character.

Two values show the present behaviour. "etl@corp" is eight characters long, so the length test passes, but the pattern test fails and the result holds one USERNAME_INVALID_SYNTAX message with the argument 'etl@corp'. A three-letter name with a 33-character domain comes to 37 characters with the separator, so it collects USERNAME_TOO_LONG as well as the syntax message. The second complaint is misleading, since the account name itself has only three letters.

The simplest idea is to add the at sign to the existing character pattern, but I reject it. It would loosen every parameter of this type at once, and it would let through values such as a bare trailing separator or two separators in a row. The HDFS, MapReduce and monitoring parameter classes all build specs through UserParamSpec.builder(), and not all of those users can sensibly be directory accounts. Whether a qualified name is usable depends on what the parameter feeds, so the choice belongs to whoever defines the parameter.

I therefore want an opt-in on the builder, called allowDomainQualified, which sets a boolean that the spec copies in its constructor. The flag starts out false, so a definition that never mentions it produces a spec with the current rules. The method returns S so that it can sit anywhere in a builder chain. That takes an unchecked cast of this to S, which is sound as long as each builder subclass binds S to itself, and I keep the suppression on that one method.

When the flag is set, the check splits the value at the first at sign. The part before it is the name, and it goes through the same length limit and the same pattern as any local name. The part after it is the domain, which needs a rule of its own. I want that rule to be one or more labels joined by dots, each made of letters and digits with hyphens only on the inside. I also cap the domain at 253 characters, the usual limit for a DNS name in text form, because once the 32-character limit stops covering the whole value something else should bound the rest.

With the option on, "etl@corp" splits into "etl" and "corp"; both parts pass and the result is empty. The 37-character value is measured as a three-letter name, so the length message disappears, and it is accepted provided its domain is well formed. A 33-letter name followed by "@corp" still gets USERNAME_TOO_LONG, and only that, because its syntax is fine.

The malformed cases fall out of the split without special branches. "@corp" leaves an empty name, which the pattern refuses because it needs a first character. "etl@" leaves an empty domain, and the domain pattern needs at least one label. "etl@corp@corp" leaves a domain that itself contains a separator, which no label allows. "etl@-corp" and "etl@corp..lan" fail on the label rule. A value with no separator has no domain to test, so "hdfs" passes and "a b" fails whether or not the option is on.

For the errors I reuse the two existing keys. A bad domain, including one that is too long, is reported as USERNAME_INVALID_SYNTAX, and the length message is kept for the name part, so the 32-character limit keeps one meaning. A separate key for domains would be more specific, but it would need a matching text in the message resources, which probably live elsewhere, and a key with no text behind it is worse than a slightly general message. The argument stays the complete value in quotes, so the user sees exactly what was entered. Folding the name and domain results into one condition also means that a value wrong in both halves gets a single syntax message instead of the same one twice.

The package-private checkValidLinuxUser(String) is marked as visible for testing, so existing tests probably call it directly. I keep that signature with its strict meaning and let it delegate to a form that also takes the flag. The validate method passes the spec's own flag to the new form. Its early return for null and empty values comes before this call, so an empty value never reaches the split.

The descriptions need to follow. The class comment states a maximum length of 32 without qualification, and with the option on that is true only of the part before the separator. The opening comment of the file should mention the qualified form too. The builder method should say in its own documentation what is limited and what is not, because that is where someone defining a parameter will look.

Tests should pin both sides of the switch. With the option off, "etl@corp" must still yield exactly one syntax error, and the long qualified value must still yield two. With it on, I would cover an accepted short name, an accepted value longer than 32 characters in total, a name of exactly 32 letters with a domain, and one of 33. The malformed domains above deserve a case each, along with domains of 253 and 254 characters. One test should also go through the builder, so that the flag is shown to reach validate and not just the static helper.

@@ -2,7 +2,9 @@
  * Validates Linux user name parameters. Null or empty values are passed to StringParamSpec
  * validation. Any other value goes through checkValidLinuxUser, which tests the length and a
  * character pattern. Each failure becomes an error Validation, and a name that passes both tests
- * gets a single check Validation.
+ * gets a single check Validation. A spec built with allowDomainQualified also takes names of the
+ * form user@domain. The length and the pattern then apply to the part before the '@', and the
+ * domain has a pattern and a maximum length of its own.
  */
 package com.wellerix.cmf.service.config;
 
@@ -21,6 +23,10 @@
 /**
  * Linux user name, checked against a portable character pattern and a
  * maximum length of 32.
+ *
+ * <p>A parameter can opt in to domain-qualified names such as {@code user@domain} with
+ * {@link Builder#allowDomainQualified()}. The pattern and the maximum length of 32 then cover only
+ * the user part, and the domain is checked separately.
  */
 public class UserParamSpec extends StringParamSpec {
   /** A strict regex based on portable filename rules. */
@@ -31,6 +37,18 @@
   private static final int LINUX_USERNAME_MINLENGTH = 1;
   /** The longest acceptable Linux username. */
   private static final int LINUX_USERNAME_MAXLENGTH = 32;
+  /** Stands between the user name and the domain in a qualified name. */
+  private static final char DOMAIN_SEPARATOR = '@';
+  /** One part of a domain: letters and digits, with hyphens only on the inside. */
+  private static final String DOMAIN_LABEL_REGEX = "[A-Za-z0-9](?:[A-Za-z0-9-]*[A-Za-z0-9])?";
+  /** A pre-compiled pattern for one or more domain labels joined by dots. */
+  private static final Pattern DOMAIN_PATTERN =
+      Pattern.compile(DOMAIN_LABEL_REGEX + "(?:[.]" + DOMAIN_LABEL_REGEX + ")*");
+  /** The longest acceptable domain. */
+  private static final int DOMAIN_MAXLENGTH = 253;
+
+  /** Whether a name may carry a domain. False unless the builder asks for it. */
+  private final boolean domainQualifiedAllowed;
 
   /**
    * Message keys are "message." plus the suffix. Each key takes one argument, the user name
@@ -69,7 +87,7 @@
     }
 
     String user = (String) value;
-    Collection<MessageWithArgs> errors = checkValidLinuxUser(user);
+    Collection<MessageWithArgs> errors = checkValidLinuxUser(user, domainQualifiedAllowed);
 
     // Errors are returned instead of the parent's results, not added to them.
     if (!errors.isEmpty()) {
@@ -85,17 +103,37 @@
 
   @VisibleForTesting
   static Collection<MessageWithArgs> checkValidLinuxUser(String user) {
+    return checkValidLinuxUser(user, false);
+  }
+
+  @VisibleForTesting
+  static Collection<MessageWithArgs> checkValidLinuxUser(String user,
+      boolean domainQualifiedAllowed) {
     Collection<MessageWithArgs> result = new ArrayList<MessageWithArgs>();
 
-    // Length and syntax are checked independently; both errors may be reported.
-    if (user.length() > LINUX_USERNAME_MAXLENGTH) {
+    // Split at the first separator. If domains are not allowed, the separator stays in the name
+    // and fails the syntax check.
+    int separator = domainQualifiedAllowed ? user.indexOf(DOMAIN_SEPARATOR) : -1;
+    String name = user;
+    boolean domainValid = true;
+    if (separator >= 0) {
+      name = user.substring(0, separator);
+      String domain = user.substring(separator + 1);
+      domainValid = domain.length() <= DOMAIN_MAXLENGTH
+          && DOMAIN_PATTERN.matcher(domain).matches();
+    }
+
+    // Length and syntax are checked independently; both errors may be reported. The messages
+    // always show the complete value, including any domain.
+    if (name.length() > LINUX_USERNAME_MAXLENGTH) {
       result.add(MessageWithArgs.of(I18nKeys.USERNAME_TOO_LONG,
           String.format("'%s'", user)));
     }
     // The whole name must match. The first character is a letter, digit, underscore or dot, later
     // characters may also be hyphens, and a single trailing $ is allowed. "hdfs" passes, while
     // "-x" and "a b" fail.
-    if (!LINUX_USERNAME_PATTERN.matcher(user).matches()) {
+    // A malformed domain is reported as a syntax error too.
+    if (!domainValid || !LINUX_USERNAME_PATTERN.matcher(name).matches()) {
       result.add(MessageWithArgs.of(I18nKeys.USERNAME_INVALID_SYNTAX,
           String.format("'%s'", user)));
     }
@@ -108,6 +146,21 @@
   }
 
   public static class Builder<S extends Builder<S>> extends StringParamSpec.Builder<S> {
+    private boolean domainQualifiedAllowed = false;
+
+    /**
+     * Also accept names of the form {@code user@domain}, as used for accounts that come from a
+     * directory service. The limit of 32 characters then applies to the user part only. Names
+     * without a domain are still accepted.
+     *
+     * @return this builder
+     */
+    @SuppressWarnings("unchecked")
+    public S allowDomainQualified() {
+      this.domainQualifiedAllowed = true;
+      return (S) this;
+    }
+
     @Override
     public UserParamSpec build() {
       return new UserParamSpec(this);
@@ -116,5 +169,6 @@
 
   public UserParamSpec(Builder<?> builder) {
     super(builder);
+    this.domainQualifiedAllowed = builder.domainQualifiedAllowed;
   }
 }
